When someone taps delete on a family member, the confirmation only asks about deleting "this family member" and never says which one. With several relatives in the list, a mistaken tap is easy to confirm. The confirmation should identify the chosen member by relation and name, leave out whichever is not filled in, and keep today's wording when neither is known.

The confirmation dialog is built with a fixed message, 删除该家庭成员, whichever row was tapped. The row itself holds a relation text and a name text, so the user picks a member by those two values, and then the dialog drops both. With two or three similar rows and a small delete icon, the dialog is the last chance to notice a wrong tap, yet it gives nothing to check against. The editing activity creates this adapter with the editable flag on and later takes the list back through getItems, so a wrong confirmation probably ends up in the contact data.

Everything needed is already at hand, because the tapped member is available as bean where the dialog is created. I will have the message come from a small private method that takes the bean and keeps the present sentence as its opening, followed by a full-width colon, the relation and the name. Putting the details in the dialog title would be an alternative, but the dialog sets no title today, and the message is where the question is asked. Reading the texts back from the row's views would also be possible, but rows are reused while scrolling, so the bean is the safer source. The message is built on each tap, so it uses whatever values the bean has at that moment.

The edge cases are about missing values. A relation or name may be null or only spaces, and plain concatenation would then show the word null or leave a dangling separator. I trim both values and treat null as empty. The space between them appears only when both have content. If neither does, the message falls back to the present sentence with no colon, which is still a sensible question for an unfilled row. Trimming affects only the dialog text; the bean is not written to.

For a member with relation 父亲 and name 小明, the dialog now says 删除该家庭成员, and it will say 删除该家庭成员：父亲 小明. With the same name and a null relation, today's text is again the bare sentence, and the new text is 删除该家庭成员：小明. With a null relation and a name of two spaces, both the present and the new code give 删除该家庭成员.

The constructors and the button labels need no change, so the activities that use the adapter carry on as they are; the only thing they will notice is the longer message. A test should pin down four messages: both values present, relation only, name only, and neither, with null and blank each covered at least once. It is also worth tapping two different rows in turn and checking that each dialog names its own member. A very long name will probably wrap inside the dialog, which I would check on a narrow screen.

@@ -98,7 +98,7 @@
             public void onClick(View v) {
                 //标题、确认按钮、取消按钮
                 dialog = new me.drakeet.materialdialog.MaterialDialog(context)
-                        .setMessage("删除该家庭成员")
+                        .setMessage(buildDeleteMessage(bean))
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -124,6 +124,37 @@
         return convertView;
     }
 
+    /**
+     * Builds the confirmation text so that it names the member about to be deleted. A blank
+     * relation or name is left out, and a member with neither gets the general wording.
+     */
+    private String buildDeleteMessage(FamilyInfoBean bean) {
+        String message = "删除该家庭成员";
+        String relation = trimToEmpty(bean.getRelation()); //与本人关系
+        String name = trimToEmpty(bean.getName()); //姓名
+
+        if(relation.length() == 0 && name.length() == 0) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("：").append(relation);
+        // The separator is only needed when there is something on both sides of it.
+        if(relation.length() > 0 && name.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(name);
+
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     class ViewHolder {
         TextView relationText;
         TextView nameText;
